When a media screen's view is recreated, it gets back only the most recent single-item update. If several rows changed after the list was shown, every changed row except the last returns to its old content, so the user sees stale items until something refreshes them. At the same time, every list ever shown is kept and replayed, although only the newest one matters. A reattached view should receive the newest lists once, followed by every item update made since then, in their original order. Older lists and the updates that belonged to them should no longer be replayed.

The two methods that fill the list have strategies that do not fit together. showItems is marked AddToEnd, so every call stays in the view state and is replayed. updateItem is marked AddToEndSingle, so only the latest call of that method survives, whatever position it was for. For a method that takes a position, "latest call" is the wrong unit, because an update for one row says nothing about another row.

A short sequence shows the loss. Suppose the presenter calls showItems with ten files, then updateItem for position 2, then updateItem for position 5. The attached view shows both changes. Under the present annotations the second updateItem replaces the first in the queue, so a recreated view gets the list and the update for position 5, and row 2 shows its old content. With the new strategies the queue holds the list, the update for 2 and the update for 5, and the recreated view ends up equal to the one it replaces.

The smallest fix is to mark updateItem with AddToEnd as well. That repairs the stale rows, but both methods would then accumulate for as long as the view state lives, and a recreated view would run through every old list and every old update. Item updates may well be frequent, so I want a point at which the queue starts over. showItems is the natural point, because its parameters are the file items and the download items, which are probably complete lists and not increments. That assumption has to be checked in the presenter, since dropping older lists is only right if each call stands for the whole content.

So I put both methods under one tag, ITEMS_TAG. updateItem uses Moxy's AddToEndStrategy and simply appends. showItems uses a small strategy of its own, ReplaceTaggedStrategy, which removes every queued command with the same tag and then appends the new one. Moxy also ships a tag-based single strategy, but it is meant for keeping one command per tag, and I am not certain that it removes a whole run of matches. Here the run can be long and a leftover update would be applied to the wrong list, so I prefer to spell out the removal with removeAll.

Take a second sequence: a first list, an update for position 2, a second list, then an update for position 4. Today the queue ends as first list, second list, update for 4. Under the new strategies the second showItems clears the first list and the update for 2, so the queue is second list, update for 4. The final content is the same in both cases, but the recreated view no longer draws a list that is already obsolete.

An update that arrives before any list is queued as it is today, and the first showItems then discards it. Repeated updates for the same position are all kept until the next list. The strategy sees only a generic ViewCommand, which exposes a tag but no position, so collapsing them per row is not possible there without more machinery. I accept that cost, because the next list clears them. The relative order can also shift: a command queued between two lists used to be replayed after the first list, and now it comes before the only one. That should be harmless for commands that do not depend on list content, but it deserves a look in the fragment.

No method signature changes, so BaseMediaFragment's overrides and the calls made by CommonViewState still compile. The annotations act through Moxy's view state commands, so I have to check that the strategies and tags used by CommonViewState follow them. The strategy class must stay public with a no-argument constructor, because Moxy creates it reflectively. The comments on showItems and at the top of the file also need to describe the new replay rule.

A test should drive the view state without a view, attach one afterwards and record the calls. It should pin down that two updates for different positions both arrive after the list and in order, that a second showItems removes the first list together with all of its updates, and that commands with other tags, such as setLayoutType, survive a new list.

@@ -3,6 +3,8 @@
  * method's strategy decides what is replayed when a view attaches. AddToEnd queues every call and
  * replays them all in order, and AddToEndSingle keeps only the latest call of that method.
  * OneExecution runs once and is not replayed, which suits dialogs and one-off actions.
+ * The list content is recorded under one tag: showItems starts that record over through
+ * ReplaceTaggedStrategy, and updateItem adds to it.
  */
 package com.example.savefromNew.files.common
 
@@ -12,21 +14,35 @@
 import com.example.savefromNew.files.common.usecases.SubscribeConvertUseCase
 import com.example.savefromNew.files.common.usecases.layouttype.LayoutType
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEnd
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * Tag shared by the commands that make up the list content: the lists and their item updates.
+ */
+private const val ITEMS_TAG = "items"
+
 interface MediaFilesView : MvpView {
     /**
-     * Every list update is queued and replayed, not only the newest.
+     * Only the newest lists are replayed. Each call also drops the item updates queued before it,
+     * since they belong to the lists it replaces.
      */
-    @AddToEnd
+    @StateStrategyType(value = ReplaceTaggedStrategy::class, tag = ITEMS_TAG)
     fun showItems(
         fileItems: List<Any>,
         downloadItems: List<Any>
     )
 
-    @AddToEndSingle
+    /**
+     * Every update since the newest [showItems] is replayed in order, so a recreated view gets all
+     * changed items back and not only the last one.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = ITEMS_TAG)
     fun updateItem(
         item: Any,
         position: Int
@@ -106,3 +122,24 @@
     @AddToEndSingle
     fun setConvertProgressVisibility(visible: Boolean)
 }
+
+/**
+ * Removes every queued command that has the tag of the incoming one, then queues the incoming
+ * command at the end. Moxy creates it by reflection, so it needs a public empty constructor.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next attached view.
+    }
+}
